Calling doLayout again on an existing menu view does not refresh it properly. Each call stacks another copy of the layout under the old one. The new data lands in the old copy, while the new copy stays unfilled and its grid gets no items. An icon that finishes loading late can also land on the wrong layout.

Re-running the layout should leave exactly one fully populated layout showing the current list item and menu.

doLayout is public and can be called again after construction, for example after the VerbList's current item or the menu has changed. Each call inflates ui_hfplist_view, or the whisper variant, and adds it with addView. Nothing removes what an earlier call added. All later lookups go through this view's findViewById: tvListTitle, tvListItem_Title, tvListItem_SubTitle, llContentLayout_Wrapper, gvMenuItems and ivListItem_Icon. On a view with several children that return the first match in child order, which is the layout from the first call.

Take a view built with a list whose current item has title "A", then doLayout called again after the current item became "B". The view now holds two layouts one above the other. The first shows "B" and has a fresh MenuItemListAdapter on its grid. The second keeps whatever its layout file defines, and its GridView never gets an adapter. After the change, the second call first clears the view's children. It then inflates one layout and fills it, so the screen shows a single layout with "B" and its menu items.

I clear at the start of doLayout with removeAllViews. The other option the code suggests is to keep a reference to the inflated root and search only inside it, which would mean changing every lookup. That would still leave the stale layouts attached and visible, so the old layout has to go either way. Once there is only one child, the existing findViewById calls are already correct.

The icon needs separate care because it can arrive late. populateListItem hands IconFactory a listener that later calls setImageBitmap, and today setImageBitmap looks up ivListItem_Icon at the moment the callback fires. If doLayout has run again in the meantime, a slow load for item "A" would find the new layout's ImageView and overwrite item "B"'s icon. I look up the ImageView once in populateListItem, keep it in a final local, and pass it to setImageBitmap for both the immediate result and the callback. A late bitmap then goes to the ImageView of the layout it was requested for. After a re-layout that ImageView is detached and the write is harmless. setImageBitmap is private, so changing its parameters affects nobody outside the class. Its null handling, which shows icons_unknown_main_menu_item, stays as it is.

For callers that construct the view once and never call doLayout again, nothing changes: removeAllViews on a fresh LinearLayout is a no-op, and the ImageView found in populateListItem is the same one the old lookup found. The doc comment on doLayout claims every call adds another layout, so it has to be rewritten. The comment on the listener also needs to say where late bitmaps go. A test should call doLayout twice with different current items and check three things: getChildCount stays 1, the title shows the second item, and the grid has an adapter. It should also fire a delayed ImageLoadedListener from the first call after the second and check that the visible icon is unaffected.

@@ -107,13 +107,17 @@
 	}
 
 	/**
-	 * Every call adds another freshly inflated layout, and the findViewById lookups that follow
-	 * search this view's children.
+	 * Every call replaces the layout inflated by any earlier call, so the findViewById lookups
+	 * that follow only find this call's views.
 	 */
 	public void doLayout()
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Drop the layout of an earlier call; otherwise the lookups below would fill the old
+		// layout and leave the new one empty.
+		this.removeAllViews();
 
 		if (isWhisper)
 			this.addView(inflater.inflate(R.layout.ui_hfplist_whisper_view, null));
@@ -165,23 +169,24 @@
 		if (iconToken == null || iconToken.length() < 1)
 			iconToken = verbList.getIcon();
 
+		final ImageView mIcon = (ImageView) findViewById(R.id.ivListItem_Icon);
+
 		// Any bitmap returned right away is shown at once; the listener routes a later loaded
-		// bitmap through the same setImageBitmap.
+		// bitmap to the same ImageView, the one of this layout, so a load finishing after
+		// doLayout has run again cannot change the icon of the newer layout.
 		Bitmap bmp = iconFactory.loadImageAsBitMap(iconToken, new IconFactory.ImageLoadedListener()
 		{
 			public void imageLoaded(Bitmap imageBitmap)
 			{
-				setImageBitmap(imageBitmap);
+				setImageBitmap(mIcon, imageBitmap);
 			}
 		});
 
-		setImageBitmap(bmp);
-	}
-
-	private void setImageBitmap(Bitmap bmp)
-	{
-		ImageView mIcon = (ImageView) findViewById(R.id.ivListItem_Icon);
-
+		setImageBitmap(mIcon, bmp);
+	}
+
+	private void setImageBitmap(ImageView mIcon, Bitmap bmp)
+	{
 		// A null bitmap, from either the immediate return or the callback, shows the unknown-item
 		// placeholder instead.
 		if (bmp != null)
